The upload-progress overlay on gallery thumbnails cannot be restyled. The dim colour over the unfinished part, the darker layer shown on failure, the white text colour and the 12sp text size are all fixed inside the drawing code. On light or very dark images, or on screens that want a larger label, the overlay cannot be adjusted without changing the view itself. Callers should be able to set these four properties and read them back, with the current look kept as the default. Calls should chain like the existing retry-mode option, and the view should redraw after a change.

Today the overlay look is fixed in the view. `onDraw` first paints the band above the progress line with `Color.parseColor("#70000000")`. In the below-100 branch it switches to `Color.parseColor("#ffffff")` for the percentage text. In the failure branch it lays `Color.parseColor("#55000000")` over the whole view and then switches to `#ffffff` again for the fail text. `initPaint` sets the text size from a literal 12 in `TypedValue.COMPLEX_UNIT_SP`. A caller holding the view, such as the gallery view holder that binds `imgMediaPic`, has no way to change any of these. The only option offered today is `setRetryMode`, which picks between two fail strings.

The need comes from the job of the view itself. It draws a translucent black wash and white text over arbitrary images. On a dark photo, 0x70 black barely separates the uploaded part from the rest. On a busy light photo, 12sp white text can be hard to read. These are exactly the values a screen would want to tune, and they belong to this class, not to some shared style helper.

I want four properties: the mask colour for the not-yet-uploaded band, the extra mask colour for the failure state, the text colour, and the text size in sp. Each gets a field whose initial value equals today's literal. The fields are `maskColor` from "#70000000", `failMaskColor` from "#55000000", `overlayTextColor` from "#ffffff", and `overlayTextSizeSp` at 12. Anyone who never calls the new setters sees exactly the same pixels. `Color.parseColor` is already used in the file, so using it in the field initialisers keeps the defaults readable. It also means the colour strings are parsed once per view instead of on every `onDraw`, a small side benefit.

I considered styleable XML attributes instead of setters. That needs a declare-styleable resource outside this class, and the view holder already takes the view by id and configures it in code. A setter that returns `this`, in the same shape as `setRetryMode`, fits how the view is used now. I'll write it to chain the same way so a holder can write one expression.

The setter names need care. An `ImageView` has no `setTextColor` or `setTextSize`, but calling them that on an image view would suggest they style some text content of the view. They really only style the progress label. So I'll use `setOverlayTextColor` and `setOverlayTextSize`, and the plain names `setMaskColor` and `setFailMaskColor` for the two dim layers. Each has a matching getter, so a holder that recycles views can save and restore a style without tracking it separately.

Text size is the one property that needs the display metrics, because sp has to become pixels. To keep that conversion in one place, I'll move the `paint.setTextSize(TypedValue.applyDimension(...))` call out of `initPaint` into a small private `applyTextSize(Context)`. Both `initPaint` and the new setter call it, the setter passing `getContext()`. The ordering in the constructors matters here. Field initialisers run after the `super(...)` call and before `initPaint(context)`, so `overlayTextSizeSp` is already 12 when the paint is first set up. The default 12sp path gives the same result as before.

For the text-size setter I have to decide what a zero or negative size means. A label with no height is never what a caller wants, and feeding it into `TextPaint` gives nothing useful. So a non-positive `sp` leaves the current size untouched and the call still returns `this`. I won't throw. Nothing else in this class throws on odd input: `setProgress` takes any int and maps values above 100 to the failure look. Colours need no check, since every int is a valid ARGB value. Fully transparent is a legitimate way to turn a layer off.

Every setter ends with `postInvalidate()`. The class header says progress and show are driven from any thread through `postInvalidate`, and the new setters should follow that rule. A colour change made from a background callback will then still redraw on the UI thread. Text size changes only the label, not the view's measured size, so no `requestLayout` is needed.

In `onDraw`, the four literal colours become the fields. The first rectangle uses `maskColor`, the percentage text uses `overlayTextColor`, the whole-view failure layer uses `failMaskColor`, and the fail text uses `overlayTextColor`. The second rectangle, painted with "#00000000", stays as it is. It is fully transparent, it is not one of the properties I am exposing, and making it configurable would add an option that does nothing visible under normal drawing.

Here is an example with the defaults. Height is 200 and progress is 30. The integer math gives 200*30/100 = 60, so the band from 0 to 140 is filled with 0x70000000 and "30%" is drawn in white at 12sp. That is the same under the present lines and the new ones. Now a caller runs `setMaskColor(0x99000000)` and `setOverlayTextSize(16)` on a device whose scaled density is 2. The same progress fills 0 to 140 with 0x99 black, a visibly darker wash, and "30%" is drawn at 32 pixels. The line position does not change, because it depends only on height and progress. A second example is progress 101 after `setFailMaskColor(0x88000000)`. The band math gives 200 - 202 = -2, so the first rectangle's bottom lies above the top and it paints nothing. The whole view then gets 0x88000000 instead of 0x55000000 before the fail text is drawn in `overlayTextColor`.

Two comments have to stay true. The class header lists what the overlay does, and I'll add a sentence saying that the dim colours, text colour and text size start at the values the class has always used and can be changed. The javadoc on `setRetryMode` is still correct. The new setters get short javadocs that say they return this for chaining, matching its wording.

One thing I'll leave alone is `setProgress` clearing `show` at 100, and the way the fail branch computes the vertical position of its text. Both are separate matters from styling. Folding them into this work would change what callers see today in ways nobody asked for. The retry-mode text choice also stays exactly as it is.

A test should pin down four things. First, a freshly built view reports 0x70000000, 0x55000000, white and 12 from the four getters. Second, each setter returns the same instance and the getter reflects the new value. Third, `setOverlayTextSize(0)` and a negative value leave the size at its previous value. Fourth, after `setOverlayTextSize(16)` the paint's text size equals `TypedValue.applyDimension` of 16sp for the test context's metrics. A drawing test on a software canvas could check the pixel colour just above the progress line at progress 30 before and after `setMaskColor`.

@@ -2,7 +2,8 @@
  * An ImageView that paints an upload-progress overlay over its image, driven by setProgress and
  * setShow from any thread through postInvalidate. Values below 100 dim the part above a rising
  * line and print the percentage. A value of 100 hides the overlay. Values above 100 dim the whole
- * view and print the fail text chosen by setRetryMode.
+ * view and print the fail text chosen by setRetryMode. The two dim colours, the text colour and
+ * the text size start at the values the view has always used and can be changed by callers.
  */
 package com.garlatro.mmdealer.view;
 
@@ -28,6 +29,11 @@
 
     private String failText = "上传失败";
 
+    private int maskColor = Color.parseColor("#70000000");
+    private int failMaskColor = Color.parseColor("#55000000");
+    private int overlayTextColor = Color.parseColor("#ffffff");
+    private float overlayTextSizeSp = 12;
+
     public ProcessImageView(Context context) {
         super(context);
         initPaint(context);
@@ -46,8 +52,12 @@
     private void initPaint(Context context) {
         paint = new TextPaint();
         paint.setAntiAlias(true);//柔滑
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        applyTextSize(context);
         paint.setStrokeWidth(2);
+    }
+
+    private void applyTextSize(Context context) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, overlayTextSizeSp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -55,7 +65,7 @@
         super.onDraw(canvas);
         if (!show) return;
         int progress_x, progress_up;
-        paint.setColor(Color.parseColor("#70000000"));
+        paint.setColor(maskColor);
         // The math is integer: with height 200 and progress 30, 200*30/100 = 60, so the dim band
         // runs from 0 to 140 and the clear band from 140 to 200.
         canvas.drawRect(0,
@@ -73,7 +83,7 @@
         } else
         if (progress < 100) {
             String progressText = progress + "%";
-            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setColor(overlayTextColor);
             // The baseline is raised by half of (ascent + descent), which centres the glyphs
             // vertically. For example, height 100 with ascent -11 and descent 3 gives 50 + 4 = 54.
             progress_up = (int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
@@ -82,13 +92,13 @@
         } else {
 
             // This extra layer darkens the whole view on top of the two bands drawn above.
-            paint.setColor(Color.parseColor("#55000000"));
+            paint.setColor(failMaskColor);
             canvas.drawRect(0,
                     0,
                     getWidth(),
                     getHeight(),
                     paint);
-            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setColor(overlayTextColor);
 
             progress_x = (int) paint.measureText(failText);
             progress_up = (int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
@@ -112,6 +122,62 @@
         else
             failText = "上传失败";
         return this;
+    }
+
+    /**
+     * Sets the colour that dims the part not yet uploaded. Returns this so the call can be chained.
+     */
+    public ProcessImageView setMaskColor(int color) {
+        maskColor = color;
+        postInvalidate();
+        return this;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour laid over the whole view when the upload failed. Returns this so the call can be chained.
+     */
+    public ProcessImageView setFailMaskColor(int color) {
+        failMaskColor = color;
+        postInvalidate();
+        return this;
+    }
+
+    public int getFailMaskColor() {
+        return failMaskColor;
+    }
+
+    /**
+     * Sets the colour of the percentage and fail text. Returns this so the call can be chained.
+     */
+    public ProcessImageView setOverlayTextColor(int color) {
+        overlayTextColor = color;
+        postInvalidate();
+        return this;
+    }
+
+    public int getOverlayTextColor() {
+        return overlayTextColor;
+    }
+
+    /**
+     * Sets the size in sp of the percentage and fail text; sizes of zero or less are ignored.
+     * Returns this so the call can be chained.
+     */
+    public ProcessImageView setOverlayTextSize(float sp) {
+        if (sp <= 0)
+            return this;
+        overlayTextSizeSp = sp;
+        applyTextSize(getContext());
+        postInvalidate();
+        return this;
+    }
+
+    public float getOverlayTextSize() {
+        return overlayTextSizeSp;
     }
 
     public void setShow(boolean show) {
